The filtered book list cannot be refreshed by pulling down: pull-to-refresh is switched off, so the only way to get fresh results is to change a filter chip and change it back. Pulling down should reload the first page for the filters currently selected, or retry the filter load if it never succeeded. The spinner must stop on success, failure or a server error code.

In onCreate the refresh layout gets an AppRefreshHeaderView but then calls setEnableRefresh(false), and only an OnLoadMoreListener is set, which calls loadSearchResults(true, pageIndex). So the header is installed but can never be pulled. The only ways to get a fresh page 1 today are a chip tap, which calls loadSearchResults(false, 1), or tapping the error row after a failed fresh load. Once addBottomTips has turned load-more off at the end of the list, there is no gesture at all that asks the server again with the same filters.

I want a pull-down to do what a chip change already does, with the current filters. The refresh listener calls loadSearchResults(false, 1) when rows exist. A fresh success then goes through appendSearchResults, which keeps row 0, sets pageIndex to 1 and then 2, turns load-more back on, scrolls to the top and resets the scroll counters. When renderObjects is empty, the filter dimensions never loaded, so a page request would have no header row and no filter values. In that case the listener hides noContentLayout and calls loadConditionData(), which already calls finishRefresh on every path. That is probably why those finishRefresh calls exist at all. I reuse both entry points rather than add a separate reload routine, so reset behaviour stays in one place.

The main gap is in loadSearchResults. It only ever calls finishLoadMore. The onFailure runnable calls finishLoadMore(false), the non-zero code branch calls finishLoadMore(false), and the success runnable calls finishLoadMore(). A refresh started by pulling would leave the header spinning forever. I pair each of those three calls with finishRefresh in the matching form: false for failure and error codes, plain for success. SmartRefreshLayout treats finishing a refresh that is not running as a no-op, so chip-triggered loads and load-more are unaffected. The comments on the non-zero branch and the success call speak only of the load-more or footer spinner, so they need rewording. The onCreate comment saying pull-to-refresh is off becomes false and has to describe the new behaviour.

Example: after three successful load-mores, pageIndex is 5 and the list ends in a type 100 tips row with load-more disabled. Today pulling does nothing and nothing more can be fetched. With the listener, a pull requests page 1 with the same orderByValue, wordsRangeValue and fullFlagValue. On success the rows become header plus page 1, pageIndex becomes 2, load-more is re-enabled, and the header spinner stops. If the server answers a non-zero code, the list stays as it is and finishRefresh(false) stops the spinner. A transport failure also sets retryFreshLoad to true and appends a retry row. An empty page 1 clears to the header and shows filtrationNoContent, and the spinner still stops because finishRefresh follows that block.

The listener is registered before noContentLayout is assigned later in onCreate, but it only runs on a user gesture, by which point the field is set. A test should check three things. A refresh with rows requests page 1 with the selected filter values. A refresh with no rows triggers the condition request. The refresh state ends after success, failure and a non-zero code.

@@ -152,18 +152,19 @@
                         runOnUiThread(() -> {
                             retryFreshLoad = !isLoadMore;
                             refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishRefresh(false);
                             addLoadErrorItem();
                         });
                     }//end onFailure
 
-                    // A non-zero code only stops the load-more spinner, with no error row and no
-                    // change to the list.
+                    // A non-zero code only stops the load-more and pull-down spinners, with no
+                    // error row and no change to the list.
                     @Override
                     public void onResponse(ApiResponse response) {
                         if (response.getCode() != 0) {
                             runOnUiThread(() -> {
                                 refreshLayout.finishLoadMore(false);
-
+                                refreshLayout.finishRefresh(false);
                             });
                             return;
                         }
@@ -194,8 +195,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // Called on the success path whether or not rows were added, so the
-                            // footer spinner always stops.
+                            // footer and pull-down spinners always stop.
                             refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
                         });
                     }//end onResponse
 
@@ -626,12 +628,20 @@
         showText = findViewById(R.id.filtration_show_text);
 
 
-        // Pull-to-refresh is switched off below; the layout is used only for its load-more footer,
-        // which requests pageIndex.
+        // Pulling down reloads page 1 with the current filters, or the filter conditions
+        // themselves if they never loaded; the load-more footer requests pageIndex.
         renderObjects.clear();
         refreshLayout = findViewById(R.id.activity_filtration_refreshLayout);
         refreshLayout.setRefreshHeader(new AppRefreshHeaderView(this));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (renderObjects.size() <= 0) {
+                noContentLayout.setVisibility(View.GONE);
+                loadConditionData();
+            } else {
+                loadSearchResults(false, 1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadSearchResults(true, pageIndex));
 
         noContentLayout = findViewById(R.id.view_no_content_layout);
